An assignment carries its scope type and scope object id, but it cannot say whether it belongs to a particular scope. Code filtering assignments has to compare the ids itself, and assignments built the short way have no scope object id, so that comparison can fail on null. Let callers ask an assignment whether it falls under a given scope type, or a given scope object, and always get a plain yes or no.

The assignment holds scope information as two strings, a scope type id and a scope object id, and only hands them back raw. The short constructor takes scopeObjectTypeId but leaves scopeObjectId null, and its comment puts the burden on callers to allow for that. The scope question therefore has to be answered outside the object, where it is easy to compare only the object id, or to call equals on a null. I know that the DAO selects assignments by a scopeObjectId passed as a String, so string arguments are the natural form for the question.

I want two questions, because the two constructors give different amounts of information. A short-form assignment can honestly answer for the scope type but not for a specific scope object, while a full one can answer both. So isInScopeType compares the type alone, and isInScope builds on it and also requires the object id to match. Requiring both matters because an object id probably means little without its type: two scopes of different types could share the same number.

Take a short-form assignment built with 12, 3, "PROJECT", "Alpha", "u1" and "7". Today getScopeObjectId() returns null, so a caller writing getScopeObjectId().equals("40") gets a NullPointerException. With the new methods, isInScopeType("7") is true and isInScope("7", "40") is false. Take a full assignment with scope type "7" and scope object "40". A caller checking only the object id today would accept it for scope type "8" as well, whereas isInScope("8", "40") is false and isInScope("7", "40") is true.

The awkward case is null on both sides. Objects.equals would be shorter, but it would make isInScope("7", null) true for the short-form assignment above, treating a scope object that was never recorded as a match. A missing id means unknown here, so I test the stored value first and let equals reject a null argument. I also keep the comparison exact: "07" does not match "7", since nothing here says the ids are always numeric. Both methods take arguments, so they do not look like bean properties, and anything that reads this object through its getters should probably carry on as before. The raw getter for the scope object id still returns what it does now, null included.

The short constructor's comment already explains which fields stay null, so it is the right spot to say that the scope object question is always false there and that the type question still works. A test should pin down a matching full assignment, a mismatch in each id separately, the short form answering true for its type and false for any scope object, and null arguments giving false from both methods.

@@ -22,6 +22,7 @@
     /**
      * Short form leaves scopeObjectId, objectParent, objectTitle, scopeObjectIdName and objectPath
      * null, so callers of those getters must allow for null unless setObjectPath is called later.
+     * With no scope object id recorded, isInScope is false for every scope; isInScopeType still works.
      */
     public ObjectAssignmentVO(int objectId, int objectTypeId, String objectType, String objectName, String userId, String scopeObjectTypeId) {
         this.objectId = objectId;
@@ -56,6 +57,26 @@
 
     public String getScopeObjectId() {
         return scopeObjectId;
+    }
+
+    /**
+     * Tells whether this assignment falls under the given type of scope, whatever the scope object.
+     * The ids are compared exactly; a null argument or a missing scope type gives false.
+     */
+    public boolean isInScopeType(String scopeObjectTypeId) {
+        return this.scopeObjectTypeId != null
+                && this.scopeObjectTypeId.equals(scopeObjectTypeId);
+    }
+
+    /**
+     * Tells whether this assignment falls under the given scope object. Both the type and the id
+     * must match, as an id alone does not say which type of scope it belongs to.
+     * A scope object id that was never recorded matches nothing, not even a null argument.
+     */
+    public boolean isInScope(String scopeObjectTypeId, String scopeObjectId) {
+        return isInScopeType(scopeObjectTypeId)
+                && this.scopeObjectId != null
+                && this.scopeObjectId.equals(scopeObjectId);
     }
 
     public String getObjectParent() {
